The search list's alphabetical index does not work as an index. Every position reports section 0, so a fast scroller cannot tell which letter the user is on. Asking for a section's position on a short list, or before the sections are read, crashes. A title that is empty breaks section building. The whole index is rebuilt, with a log line per song, on every request, and it does not follow the list after a search filter replaces it. The index should report real sections and never crash. It should group titles that do not start with a letter under "#". It should always match the rows being shown.

This adapter says it implements SectionIndexer, and the header comment promises a first-letter section index built from songList. Today only half of that contract is real. getSections walks songList when it holds more than 10 songs. It uppercases the first character of each title and records the position where each new character first appears. getSectionForPosition ignores its argument and returns 0. getPositionForSection reads mSectionPositions directly.

That leaves several concrete failures. If the list has 10 or fewer songs, getSections never assigns mSectionPositions. The field stays null until a longer list comes along, so getPositionForSection throws a NullPointerException if a scroller asks for any section. The same happens if it asks before getSections has ever run. An index past the end of the last built sections throws an IndexOutOfBoundsException. A title that is the empty string makes charAt(0) throw, and getSections fails for the whole list. A title with a leading space produces a section whose label is a blank. Titles that start with digits or punctuation each get their own section, so a scroller's letter rail fills with odd labels.

The other cause is staleness. The filter does not go through this adapter's methods. CustomFilter assigns adapter.songList directly with the filtered results. The index is recomputed on every getSections call, and each pass logs every title, which is wasteful while a user scrolls. But mSectionPositions only changes when getSections runs again. Anything that reads positions between a filter and the next getSections call gets positions that belong to the old list.

I want one place that builds the index, and every SectionIndexer method should go through it. A small ensureSections check rebuilds only when the index is out of date, and buildSections does the work. buildSections fills three things together: the section labels, the first position of each section, and an int array that maps every row position to its section index. With that array, getSectionForPosition becomes a lookup instead of a constant 0.

I use the position array rather than searching mSectionPositions for the last start at or below the position. The existing loop merges a letter that appears again later in an unsorted list into its first section, through the contains check. A reverse search over start positions would then give the wrong answer for rows in the later run. Writing the section index for each row while the loop runs stays correct whether or not the list is sorted. It costs one int per song.

The index can go out of date in three ways, so I track three things. I keep the list reference the index was built from and its size. That catches CustomFilter swapping in a new list, even if it probably does not notify the adapter first. It also catches songs added or removed in place. A same-size change in place, such as a re-sort, would slip past both checks. So the adapter also registers a small AdapterDataObserver on itself. The observer clears a validity flag on onChanged and on every range callback.

The click handler calls notifyDataSetChanged after each tap, so the flag gets cleared often. That is fine, because the rebuild is lazy. It runs only the next time a scroller asks for sections, not on every notify. The per-title log line in the old loop goes away. The index now rebuilds rarely, and the log line did nothing for the index itself.

For section keys, the new sectionKeyFor trims the title first, so a leading space no longer creates a blank section. A null or empty title, or one that does not start with a letter, goes under a single "#" section. Character.isLetter accepts letters from any script, so non-Latin titles still get their own letter. The letter itself is uppercased as it is today, with String.valueOf(...).toUpperCase(), so labels for ordinary titles look the same as before.

The threshold stays as it is. An index is only built when the list holds more than 10 songs, and with 10 or fewer getSections returns an empty array as it does now. I name the threshold MIN_SONGS_FOR_SECTIONS, with the literal kept as 10 and the comparison kept as strictly greater. The difference is what happens below the threshold. The position list and the row map are now reset to empty instead of being left as they were. getPositionForSection then returns 0 instead of throwing, and getSectionForPosition returns 0 as well.

Out-of-range arguments are clipped, as the SectionIndexer contract asks for. A negative section index maps to the first section, and one past the end maps to the last. A position outside the list is clipped the same way against the row map.

Here is an example with these twelve titles in order: "apple", "Avocado", "beta", "Bolero", "7 Rings", "cello", "Delta", "dune", "echo", "Fado", "gamma", "Halo". Today getSections returns A, B, 7, C, D, E, F, G, H at positions 0, 2, 4, 5, 6, 8, 9, 10, 11. getSectionForPosition(7) returns 0. With the new lines, the sections are A, B, #, C, D, E, F, G, H at the same positions. getSectionForPosition(7), for "dune", returns 4, which is D. getPositionForSection(20) returns 11 instead of throwing. If "7 Rings" were instead the empty string, today's getSections would throw at index 4. The new code puts that row under "#" and builds the rest normally.

A second example is a search that narrows the list to three songs. Today a scroller asking getPositionForSection(1) gets whatever mSectionPositions held from the full list, or a NullPointerException if it was never built. Now ensureSections sees that songList is a different list with size 3. It rebuilds, and the result is no sections, with getPositionForSection returning 0.

Nothing outside the index changes. songList, filterList, getFilter, the row binding, the click callbacks and getItemCount stay as they are. The search activity keeps constructing the adapter with the same two arguments and reading songList. I update the header comment and the getSections javadoc so they describe the cached, "#"-grouped index, and the comments in the two lookups describe the clipping.

A test should pin down several cases. With eleven or more titles, getSectionForPosition should match the section of each row's first letter, including for a letter that reappears later in an unsorted list. Empty, blank, digit-led and symbol-led titles should all land under "#". With 10 or fewer songs, getSections should be empty and both lookups should return 0. Assigning a new songList should change getSections without any notify. Sorting the list in place and calling notifyDataSetChanged should rebuild the index. Out-of-range section indexes and positions should be clipped, not thrown.

@@ -4,7 +4,9 @@
  * Constant.mListSongPlaylist. Taps on a row or its menu icon are passed to the CommucationListSong
  * callbacks as the row's adapter position. Playback state is read from static fields in Constant
  * and from the MusicPlayerService singleton. Filtering is delegated to a CustomFilter built from
- * filterList and this adapter. A first-letter section index is built from songList.
+ * filterList and this adapter. A first-letter section index is built lazily from songList and
+ * rebuilt whenever songList is replaced, changes size, or the adapter is notified of a change.
+ * Titles that are empty or do not start with a letter are grouped under a "#" section.
  */
 package com.music.player.download.mp3.player.adapter;
 
@@ -36,13 +38,24 @@
     public ArrayList<SongData> filterList = new ArrayList<>();
     CustomFilter filter;
     CommucationListSong myInterface;
-    private ArrayList<Integer> mSectionPositions;
+    private static final String OTHER_SECTION = "#";
+    private static final int MIN_SONGS_FOR_SECTIONS = 10;
+
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    private ArrayList<String> mSections = new ArrayList<>();
+    // Section index for every row position of the list the index was built from.
+    private int[] mSectionForPosition = new int[0];
+    private ArrayList<SongData> mIndexedList;
+    private int mIndexedSize = -1;
+    private boolean mSectionsValid = false;
 
     public SearchAdapter(ArrayList<SongData> songList, CommucationListSong myInterface) {
         this.songList = songList;
         this.myInterface = myInterface;
         // filterList starts out as the same list object as songList.
         this.filterList = songList;
+        // Any notified change to the rows makes the section index stale.
+        registerAdapterDataObserver(new SectionInvalidator());
     }
 
     @Override
@@ -59,36 +72,97 @@
     /**
      * Only built when there are more than 10 songs. Each new uppercased first letter of a title
      * becomes a section, and the index of its first song is recorded. For example, titles "apple",
-     * "Avocado", "beta" give sections A and B at positions 0 and 2. With 10 or fewer songs, an
-     * empty array is returned and mSectionPositions is left as it was.
+     * "Avocado", "beta" give sections A and B at positions 0 and 2. Titles that are empty or do
+     * not start with a letter (after leading spaces) share the "#" section. With 10 or fewer
+     * songs, an empty array is returned. The index is cached until songList changes.
      */
     @Override
     public Object[] getSections() {
+        ensureSections();
+        return mSections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // sectionIndex refers to the sections of the current songList. Out-of-range indexes are
+        // clipped to the first or last section; with no sections, position 0 is returned.
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Reports the section of the row at position, clipped to the list bounds. With no
+        // sections, every position reports section 0.
+        ensureSections();
+        if (mSectionForPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mSectionForPosition.length) {
+            position = mSectionForPosition.length - 1;
+        }
+        return mSectionForPosition[position];
+    }
+
+    private void ensureSections() {
+        if (mSectionsValid && mIndexedList == songList && mIndexedSize == songList.size()) {
+            return;
+        }
+        buildSections();
+    }
+
+    private void buildSections() {
         List<String> sections = new ArrayList<String>();
-        if (songList.size() > 10) {
-            mSectionPositions = new ArrayList<Integer>();
-            for (int i = 0, size = songList.size(); i < size; i++) {
-                Log.d("TAG", "getSections: " + songList.get(i).getTitle());
-                String section = String.valueOf(songList.get(i).getTitle().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int size = songList.size();
+        int[] sectionForPosition = new int[size > MIN_SONGS_FOR_SECTIONS ? size : 0];
+        if (size > MIN_SONGS_FOR_SECTIONS) {
+            for (int i = 0; i < size; i++) {
+                String section = sectionKeyFor(songList.get(i));
+                int index = sections.indexOf(section);
+                if (index < 0) {
+                    index = sections.size();
                     sections.add(section);
-                    mSectionPositions.add(i);
+                    positions.add(i);
                 }
+                sectionForPosition[i] = index;
             }
         }
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // sectionIndex refers to the sections from the most recent getSections call.
-        return mSectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        mSections = new ArrayList<String>(sections);
+        mSectionPositions = positions;
+        mSectionForPosition = sectionForPosition;
+        mIndexedList = songList;
+        mIndexedSize = size;
+        mSectionsValid = true;
+    }
+
+    private String sectionKeyFor(SongData song) {
+        String title = song.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title == null || title.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = title.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase();
+    }
+
+    private void invalidateSections() {
+        mSectionsValid = false;
     }
 
     @Override
@@ -163,6 +237,36 @@
         void clickSong(int pos);
 
         void clickMenu(int pos);
+    }
+
+    /**
+     * Marks the section index stale on every change notification; it is rebuilt on next use.
+     */
+    private class SectionInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSections();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
